The wrap helpers wrapWidth, wrapHeight and wrapSize always place content at the start, the top or the minimum dimension. A screen that wants wrapped content at the end or bottom has to combine a shared spec by hand, and for any other alignment it must build the spec itself and know the right tag byte.

Let callers pass an alignment to each of the three helpers. The end, bottom and maximum cases should use the shared specs that already exist, and any other alignment should work too. Existing calls without an alignment must keep their current result.

The three wrap helpers look as if they choose between alignments, but they do not. wrapHeight reads AttributeKeys.TopAlignment into a local and then asks whether that local equals itself. wrapWidth does the same with StartAlignment, and wrapSize with MinDimension. The value under test is fixed one line earlier, so the first branch wins for any sane equality.

The consequence is that two thirds of each expression never runs. The second branch, which would hand out heightIntrinsicMax, widthIntrinsicMax or sizeIntrinsicMax, and the third, which would build a fresh SizeSpec, are written as though an alignment could vary. Nothing lets it vary. The selection logic is there and only its input is missing, so the natural step is to make the alignment a parameter.

Today somebody who wants bottom placement has to combine heightIntrinsicMax directly. That works because the field is public, but it bypasses the helper. For an alignment outside the shared six it is worse: the caller has to construct a SizeSpec and a LengthRule with the same key in both, and has to know that the byte is 18 for horizontal, 19 for vertical and 20 for both. That pairing is an internal convention that I would rather keep in one place.

So I give each helper a second form that takes the alignment, typed the way the locals already are: HorizontalAlignment for width, AlignmentKey for height, BothDimension for size. Those types already flow into LengthRule and SizeSpec in the present code, so the constructors accept them. Reusing the existing names also keeps the API small, because a caller who knows wrapWidth only has to add an argument.

The existing forms stay and pass their fixed default on to the new ones. Their signatures do not change, so source and already compiled callers both keep working. The callers I know of use the fill, size, height and padding helpers rather than the wrap ones, but others may well call the wrap helpers, and they should see no difference at all.

Take wrapHeight(m) as the first example. Under the present lines the local is TopAlignment, the self-comparison holds, and the result is m.combine(heightIntrinsicMin). Under the new lines the call goes on with TopAlignment as the argument, the first check compares it with AttributeKeys.TopAlignment, and the result is again m.combine(heightIntrinsicMin), with the same shared instance and no allocation.

For the second example, take a caller who wants content at the end of the row. Currently wrapWidth(m) can only give m.combine(widthIntrinsicMin), and there is no argument to change that. With the new form, wrapWidth(m, AttributeKeys.EndAlignment) fails the start check, passes the end check and gives m.combine(widthIntrinsicMax). An alignment that is neither start nor end falls through both checks and gets a new SizeSpec for Orientation2.Horizontal, whose rule carries the tag 18.

wrapSize needs a little care because it already has a second parameter, an int mask that its body never reads. I keep that form and its indifference to the mask, since giving the mask a meaning now could change what callers get. The new form takes a BothDimension in that position, and an int can never be mistaken for one, so overload resolution stays unambiguous. A short comment says that the mask has no effect, because a reader would otherwise reasonably expect it to select something.

I also keep the way each helper compares. Width and height go through landingMediaCache.equal, while size calls the key's own equals method. Unifying them is tempting, but it has nothing to do with this need, and I would have to check that the two agree for every key type. One effect is that a null dimension passed to the new wrapSize fails at once on the equals call. I do not treat null as a supported alignment in any of the three.

The construction of specs deserves the same attention, because it is written out in full for the six shared fields and again in each fallback branch. That is nine places where orientation, tag and key have to agree. Opening the fallback to callers makes those copies matter more: a wrong byte there was harmless while the branch could not run, and it would now reach layout. Three small private builders, one per orientation, fix the orientation and the tag, and both the static initializer and the fallbacks go through them.

Calling static methods from the static initializer is safe here. The builders read only their argument, the Orientation2 constants and a literal byte, and touch none of the fields that are still being assigned. Each shared spec still gets the same orientation, the same tag and the same key in both the rule and the spec. They are also assigned in the same order: width, then height, then size, with the minimum before the maximum.

I considered a single wrap method that takes an orientation and any alignment. It would need a loose parameter type and a switch to find the tag, and it would let a caller pair a vertical orientation with a horizontal key. Three typed forms rule that out at compile time, which is worth a little repetition. I also considered leaving the helpers alone and only documenting the shared fields, but that does nothing for alignments outside the six.

The comments have to follow the code. The remarks inside the wrap helpers about checking an alignment against itself would be false, so they go. The remark about the tag bytes moves to the builders, where the bytes now live. The class comment gains a short paragraph on which alignments map to shared specs, and the spec fields get a line saying which wrap argument leads to them.

A test should pin down the element handed to combine, ideally with a recording Modifier4. For each helper I would assert that the default form and the explicit start, top or minimum argument yield the same shared instance, and that end, bottom or maximum yields the other one. wrapSize with mask 0 and with a non-zero mask should both give sizeIntrinsicMin. A third alignment should give a SizeSpec that is neither shared instance. Whether its orientation and tag can be read back depends on what SizeSpec and LengthRule expose, which still has to be checked.

@@ -4,6 +4,9 @@
  * width, height and size specs. Other values allocate new elements. Methods taking a mask put NaN
  * in place of each defaulted argument. Several helpers only delegate to LayoutModifiers or
  * PaddingKit.
+ *
+ * The wrap helpers accept an alignment. Start and end, top and bottom, and the minimum and maximum
+ * dimension map to the shared specs; any other alignment gets a newly built spec.
  */
 package app.media;
 
@@ -15,6 +18,10 @@
     public static final ClipModifier FillBoth = new ClipModifier(Orientation2.Both, 1.0f);
     public static final ClipModifier FillHorizontal = new ClipModifier(Orientation2.Horizontal, 1.0f);
     public static final ClipModifier FillVertical = new ClipModifier(Orientation2.Vertical, 1.0f);
+    /**
+     * The Min specs belong to the start, top and minimum alignments, which the wrap helpers use by
+     * default. The Max specs belong to the end, bottom and maximum alignments.
+     */
     public static final SizeSpec heightIntrinsicMax;
     public static final SizeSpec heightIntrinsicMin;
     public static final SizeSpec sizeIntrinsicMax;
@@ -23,24 +30,26 @@
     public static final SizeSpec widthIntrinsicMin;
 
     static {
-        // Each spec pairs an orientation with a LengthRule built from the same alignment key. The
-        // rule's byte tag follows the orientation: 18 for horizontal, 19 for vertical, 20 for
-        // both.
-        HorizontalAlignment horizontalAlignment = AttributeKeys.StartAlignment;
-        Orientation2 orientation2 = Orientation2.Horizontal;
-        widthIntrinsicMin = new SizeSpec(orientation2, new LengthRule(horizontalAlignment, (byte) 18), horizontalAlignment);
-        HorizontalAlignment horizontalAlignment2 = AttributeKeys.EndAlignment;
-        widthIntrinsicMax = new SizeSpec(orientation2, new LengthRule(horizontalAlignment2, (byte) 18), horizontalAlignment2);
-        AlignmentKey alignmentKey = AttributeKeys.TopAlignment;
-        Orientation2 orientation22 = Orientation2.Vertical;
-        heightIntrinsicMin = new SizeSpec(orientation22, new LengthRule(alignmentKey, (byte) 19), alignmentKey);
-        AlignmentKey alignmentKey2 = AttributeKeys.BottomAlignment;
-        heightIntrinsicMax = new SizeSpec(orientation22, new LengthRule(alignmentKey2, (byte) 19), alignmentKey2);
-        BothDimension bothDimension = AttributeKeys.MinDimension;
-        Orientation2 orientation23 = Orientation2.Both;
-        sizeIntrinsicMin = new SizeSpec(orientation23, new LengthRule(bothDimension, (byte) 20), bothDimension);
-        BothDimension bothDimension2 = AttributeKeys.MaxDimension;
-        sizeIntrinsicMax = new SizeSpec(orientation23, new LengthRule(bothDimension2, (byte) 20), bothDimension2);
+        widthIntrinsicMin = widthSpec(AttributeKeys.StartAlignment);
+        widthIntrinsicMax = widthSpec(AttributeKeys.EndAlignment);
+        heightIntrinsicMin = heightSpec(AttributeKeys.TopAlignment);
+        heightIntrinsicMax = heightSpec(AttributeKeys.BottomAlignment);
+        sizeIntrinsicMin = sizeSpec(AttributeKeys.MinDimension);
+        sizeIntrinsicMax = sizeSpec(AttributeKeys.MaxDimension);
+    }
+
+    // Each spec pairs an orientation with a LengthRule built from the same alignment key. The
+    // rule's byte tag follows the orientation: 18 for horizontal, 19 for vertical, 20 for both.
+    private static SizeSpec widthSpec(HorizontalAlignment alignment) {
+        return new SizeSpec(Orientation2.Horizontal, new LengthRule(alignment, (byte) 18), alignment);
+    }
+
+    private static SizeSpec heightSpec(AlignmentKey alignment) {
+        return new SizeSpec(Orientation2.Vertical, new LengthRule(alignment, (byte) 19), alignment);
+    }
+
+    private static SizeSpec sizeSpec(BothDimension dimension) {
+        return new SizeSpec(Orientation2.Both, new LengthRule(dimension, (byte) 20), dimension);
     }
 
     public static final Modifier4 fillWidth(Modifier4 modifier, float fraction) {
@@ -154,10 +163,21 @@
     }
 
     public static Modifier4 wrapHeight(Modifier4 modifier) {
-        AlignmentKey alignment = AttributeKeys.TopAlignment;
-        // Checks TopAlignment against itself first and then against BottomAlignment, and builds a
-        // new vertical SizeSpec with tag 19 only when neither check matches.
-        return modifier.combine(landingMediaCache.equal(alignment, alignment) ? heightIntrinsicMin : landingMediaCache.equal(alignment, AttributeKeys.BottomAlignment) ? heightIntrinsicMax : new SizeSpec(Orientation2.Vertical, new LengthRule(alignment, (byte) 19), alignment));
+        return wrapHeight(modifier, AttributeKeys.TopAlignment);
+    }
+
+    /**
+     * Wraps the height with the given vertical alignment. TopAlignment and BottomAlignment reuse
+     * the shared specs; any other alignment allocates a new one.
+     */
+    public static Modifier4 wrapHeight(Modifier4 modifier, AlignmentKey alignment) {
+        if (landingMediaCache.equal(alignment, AttributeKeys.TopAlignment)) {
+            return modifier.combine(heightIntrinsicMin);
+        }
+        if (landingMediaCache.equal(alignment, AttributeKeys.BottomAlignment)) {
+            return modifier.combine(heightIntrinsicMax);
+        }
+        return modifier.combine(heightSpec(alignment));
     }
 
     public static final Modifier4 sizeRange(Modifier4 modifier, float min, float max) {
@@ -171,16 +191,39 @@
     }
 
     public static Modifier4 wrapWidth(Modifier4 modifier) {
-        HorizontalAlignment alignment = AttributeKeys.StartAlignment;
-        // The width form of wrapHeight: it checks StartAlignment against itself and then against
-        // EndAlignment before building a new spec with tag 18.
-        return modifier.combine(landingMediaCache.equal(alignment, alignment) ? widthIntrinsicMin : landingMediaCache.equal(alignment, AttributeKeys.EndAlignment) ? widthIntrinsicMax : new SizeSpec(Orientation2.Horizontal, new LengthRule(alignment, (byte) 18), alignment));
+        return wrapWidth(modifier, AttributeKeys.StartAlignment);
+    }
+
+    /**
+     * Wraps the width with the given horizontal alignment. StartAlignment and EndAlignment reuse
+     * the shared specs; any other alignment allocates a new one.
+     */
+    public static Modifier4 wrapWidth(Modifier4 modifier, HorizontalAlignment alignment) {
+        if (landingMediaCache.equal(alignment, AttributeKeys.StartAlignment)) {
+            return modifier.combine(widthIntrinsicMin);
+        }
+        if (landingMediaCache.equal(alignment, AttributeKeys.EndAlignment)) {
+            return modifier.combine(widthIntrinsicMax);
+        }
+        return modifier.combine(widthSpec(alignment));
     }
 
     public static Modifier4 wrapSize(Modifier4 modifier, int mask) {
-        BothDimension dimension = AttributeKeys.MinDimension;
-        // The check here uses the key's own equals method instead of landingMediaCache.equal; the
-        // fallback spec carries tag 20.
-        return modifier.combine(dimension.equals(dimension) ? sizeIntrinsicMin : dimension.equals(AttributeKeys.MaxDimension) ? sizeIntrinsicMax : new SizeSpec(Orientation2.Both, new LengthRule(dimension, (byte) 20), dimension));
+        // The mask has no effect here; this form always wraps with MinDimension.
+        return wrapSize(modifier, AttributeKeys.MinDimension);
+    }
+
+    /**
+     * Wraps both dimensions with the given alignment. MinDimension and MaxDimension reuse the
+     * shared specs. The checks use the key's own equals method, not landingMediaCache.equal.
+     */
+    public static Modifier4 wrapSize(Modifier4 modifier, BothDimension dimension) {
+        if (dimension.equals(AttributeKeys.MinDimension)) {
+            return modifier.combine(sizeIntrinsicMin);
+        }
+        if (dimension.equals(AttributeKeys.MaxDimension)) {
+            return modifier.combine(sizeIntrinsicMax);
+        }
+        return modifier.combine(sizeSpec(dimension));
     }
 }
